The letter bar on the my-friends screen is checked for only one case: a single slide to the last letter, c. Nothing shows that a middle letter lands on its own group, that sliding back up returns to the first group, or that the list follows where the finger moves rather than where it went down. The code for the 45-friend reply and for the two touch events is also written inline, so each new scenario would copy it. Cover these slide cases, with the repeated setup shared, and keep every existing check as strict as it is.

The letter bar test today builds its reply by hand. A loop appends 45 friend objects to a StringBuilder, picking each friend's character from "abc" with i / 15, and then wraps the result in the ListFriend envelope with a hard-coded count of 45. It then dispatches an ACTION_DOWN and an ACTION_MOVE at the same point, five sixths down the bar, calls settle, and expects the first text in the list to be n30. That point lies in the third slot, so it proves the bar can jump past two groups. It does not prove the bar divides its height into the right slots.

The gap follows from that. A bar that always scrolled to the last group, or that mapped any touch in the lower half to c, would pass. A middle point is where an off-by-one in the slot arithmetic shows up. For example, a y / height * letters that rounds the wrong way would send half way down to c instead of b. The test also never moves the list back up. It never checks that a move after the down event wins over the down point, and that is the whole point of a slide gesture.

I want two more cases. In the first, the finger slides to the middle of the bar and the list should start at n15. Then the finger slides to one sixth down and the list should start at n0 again. In the second, the finger goes down at the c point and moves up to the middle before lifting. The list should end on n15, not n30.

Both cases need the same 45-friend reply, and the first also needs the same down-then-move pair at one point. Copying the loop and the two dispatch lines into each test would triple that code. So I want two private helpers next to tap. One is a slide helper that sends the down and move at one y, with x fixed at 5 as now, and then settles. The other builds the ListFriend reply from a string of letters and a per-letter count.

The reply builder computes the count as letters.length() * perLetter and loops that many times. It takes friend i's letter from letters.charAt(i / perLetter), so the JSON for each friend is the same as today's loop writes it. With "abc" and 15 it gives count 45 and the same friends, n0 to n14 under a, n15 to n29 under b and n30 to n44 under c. The existing test therefore receives the reply it gets now.

The same builder also covers the empty reply in the no-friends test. With "" and any per-letter count, the count is 0 and the loop never runs, because i < 0 never holds. It produces exactly {"code":200,"error":false,"messages":{"data":{"count":0,"friends":[]}}}, the literal that test passes today. The empty-letters case never divides by perLetter, since charAt is only reached inside the loop.

I leave the no-friends touch events as they are. That test sends the down at y 10 and the move at y 20, two different points. The slide helper would send both at one point, which would weaken what that test exercises. Only its reply literal goes through the builder.

I do not build the direction-change case with the helper either. It needs a down at one y and a move at another, so that test dispatches the two events inline, the way the no-friends test does. It settles afterwards like the others. Adding a two-point variant of slide just for one caller would be more surface than the one test is worth.

The existing test keeps its assertion and its reasoning comment about five sixths down lying in the c slot. Only the build loop and the two dispatch lines are replaced by helper calls. Its opening comment changes to describe the helper call and the 15-per-letter split, so it stays true. The bar stays typed as ViewGroup there. The helper takes a View, so that works unchanged.

Here are the values, assuming the three letters share the bar evenly as the existing comment already does. For the middle case, y = bar.getHeight() / 2 lies inside the second third, the b slot, and the list should start at n15. Sliding then to bar.getHeight() / 6 lies in the first third, the a slot, and the first text should be n0 again. For the direction-change case, the down is at height * 5 / 6 and the move is at height / 2. Under a bar that honours only the down event the list would start at n30. Under one that follows the finger it starts at n15, and the test pins the latter.

I read the first text after a jump the same way the existing test does. It expects n30 rather than a header after jumping to c. Whatever the screen does with the header row for c, it probably does the same for a and b, so n15 and n0 are the consistent expectations. The return to n0 also covers the case where the list has been scrolled away from the top and must scroll back, not only forward from a fresh list.

Nothing outside the test class changes. The helpers are private and static like tap. They call only settle, dispatchTouchEvent, MotionEvent.obtain and StringBuilder and String methods, which the file already uses, so no new import is needed. Every existing assertion keeps its value. The reply literal and the touch sequence they replace produce the same input as before.

@@ -55,6 +55,33 @@
     private static void tap(ListView list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Slides a finger onto the letter bar at height y: a down event and then a move at the same
+     * point, as a finger sliding on the bar would send. Then lets queued work finish.
+     */
+    private static void slide(View bar, int y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
+        settle();
+    }
+
+    /**
+     * Builds a ListFriend reply with perLetter friends for each letter in letters, in order.
+     * Friend i is named n followed by i and gets the letter at i / perLetter, so "abc" with 15
+     * gives n0–n14 the letter a, n15–n29 b and n30–n44 c. Empty letters give no friends.
+     */
+    private static String friendsReply(String letters, int perLetter) {
+        int count = letters.length() * perLetter;
+        StringBuilder friends = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            friends.append(i == 0 ? "" : ",").append("{\"character\":\"").append(letters.charAt(i / perLetter))
+                    .append("\",\"user\":{\"id\":\"passport_2").append(i).append("\",\"nickName\":\"n").append(i)
+                    .append("\",\"avatar\":\"\",\"gender\":\"男\"}}");
+        }
+        return "{\"code\":200,\"error\":false,\"messages\":{\"data\":{\"count\":" + count + ",\"friends\":["
+                + friends + "]}}}";
     }
 
     @Test
@@ -178,35 +205,53 @@
     /** Sliding on the letter bar shows that letter's friends, also after other groups. */
     @Test
     public void letterBarJumpsToItsGroup() throws Exception {
-        // Builds 45 friends. i / 15 picks the letter: n0–n14 get a, n15–n29 get b and n30–n44 get
-        // c. Showing group c therefore means scrolling past 30 rows.
-        StringBuilder friends = new StringBuilder();
-        for (int i = 0; i < 45; i++) {
-            friends.append(i == 0 ? "" : ",").append("{\"character\":\"").append("abc".charAt(i / 15))
-                    .append("\",\"user\":{\"id\":\"passport_2").append(i).append("\",\"nickName\":\"n").append(i)
-                    .append("\",\"avatar\":\"\",\"gender\":\"男\"}}");
-        }
-        server.reply("ListFriend.json", "{\"code\":200,\"error\":false,\"messages\":{\"data\":{\"count\":45,\"friends\":["
-                + friends + "]}}}");
+        // Builds 45 friends, 15 per letter: n0–n14 get a, n15–n29 get b and n30–n44 get c.
+        // Showing group c therefore means scrolling past 30 rows.
+        server.reply("ListFriend.json", friendsReply("abc", 15));
         GameFriendListActivity a = start(GameFriendListActivity.class);
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.layGFAnchor);
         // If the three letters share the bar evenly, a point five sixths down lies in the last
         // third, the c slot. That is why the list should then start at n30.
-        int y = bar.getHeight() * 5 / 6;
-        // A down event and then a move at the same point, as a finger sliding on the bar would
-        // send.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
-        settle();
+        slide(bar, bar.getHeight() * 5 / 6);
         ListView list = (ListView) a.findViewById(R.id.listGameFriends);
         assertEquals("n30", texts(list).get(0));
+    }
+
+    /** Sliding to a middle letter shows its group, and sliding back up shows the first group again. */
+    @Test
+    public void letterBarJumpsToMiddleGroupAndBack() throws Exception {
+        // The same 45 friends: n0–n14 get a, n15–n29 get b and n30–n44 get c.
+        server.reply("ListFriend.json", friendsReply("abc", 15));
+        GameFriendListActivity a = start(GameFriendListActivity.class);
+        View bar = a.findViewById(R.id.layGFAnchor);
+        ListView list = (ListView) a.findViewById(R.id.listGameFriends);
+        // Half way down the bar lies in the middle third, the b slot, so the list starts at n15.
+        slide(bar, bar.getHeight() / 2);
+        assertEquals("n15", texts(list).get(0));
+        // One sixth down lies in the first third, the a slot, so the list scrolls back to n0.
+        slide(bar, bar.getHeight() / 6);
+        assertEquals("n0", texts(list).get(0));
+    }
+
+    /** The list follows where the finger moves on the bar, not where it first went down. */
+    @Test
+    public void letterBarFollowsTheMovingFinger() throws Exception {
+        server.reply("ListFriend.json", friendsReply("abc", 15));
+        GameFriendListActivity a = start(GameFriendListActivity.class);
+        View bar = a.findViewById(R.id.layGFAnchor);
+        // The finger goes down in the c slot and slides up into the b slot before lifting.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5 / 6, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, bar.getHeight() / 2, 0));
+        settle();
+        ListView list = (ListView) a.findViewById(R.id.listGameFriends);
+        assertEquals("n15", texts(list).get(0));
     }
 
     @Test
     public void letterBarWithNoFriendsDoesNothing() {
         // An empty friends array makes the screen show a toast and leaves the letter bar with no
         // group to map a touch to.
-        server.reply("ListFriend.json", "{\"code\":200,\"error\":false,\"messages\":{\"data\":{\"count\":0,\"friends\":[]}}}");
+        server.reply("ListFriend.json", friendsReply("", 15));
         GameFriendListActivity a = start(GameFriendListActivity.class);
         assertEquals("没有赛友", ShadowToast.getTextOfLatestToast());
         View bar = a.findViewById(R.id.layGFAnchor);
